A push whose openParams or route link points at one specific report lands on the generic notification list, unless the payload also carries a top-level notificationId. The user then has to find the report by hand. Such a link should open that report, whether the id is a query parameter or part of a report-result path. A top-level id keeps priority, and links without an id still open the list.

The report dispatch decides by substring: if the lowercased pathHint contains "report" or "notification", the branch is taken. The hint includes route and openParams, so a link can select the branch by its own text. The id, however, comes only from top-level payload fields. A link with a notificationId query parameter therefore always matches, because the parameter name itself contains "notification". Its value is then never read, and without a top-level id the user gets the generic list.

With openParams set to "x?notificationId=9" and no other id, notificationId is blank today and the generic list is returned. With the new lines it is "9", which goes into the report-result path. With route set to "pages/system/report-result/9", the hint matches on "report" and the result today is again the list; afterwards the id is also "9". The second form matters because this branch builds report-result paths itself, so a sender can plausibly pass one back as a route.

I considered trying the links before the report check. That would change which branch wins for a payload that has a report hint and a link to something else, and nobody needs that. Reading the id inside the branch keeps the dispatch decision as it is and only fills in an id that would otherwise be blank. The links go last in firstNonBlank, so every id found today still wins, and openParams comes before route, the same order in which they are read elsewhere in the resolver as far as I recall, which I should still check.

The helper reuses extractQueryValue for the query form and looks at pathSegments for the path form. I use dropWhile and getOrNull(1) rather than indexOf plus one, because a missing "report-result" gives -1 and would silently pick the first segment. Path segments come back decoded, which suits this branch because it URI-encodes the id: "a%2Fb" in the path becomes "a/b" and is encoded once, not twice. A link ending in "report-result" has no following segment and still gives the list. If parsing fails, runCatching turns the failure into a missing id, so the list remains the fallback. The comment saying that openParams is never parsed before this branch also needs rewording, since the branch now reads the link.

IMPushClickRouteStore calls resolveRouteFromExt and uses whatever string comes back. These payloads already produce a route, so it only receives a more specific one. Tests should pin down the query form and the path form for both openParams and route, a top-level notificationId beating a different id in the link, and openParams beating route. They should also cover an encoded id surviving unchanged, and a report link without an id still giving the list. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -56,12 +56,16 @@
             optPushString(payload, "openParams"),
         ).joinToString("|") { it.lowercase(Locale.ROOT) }
         // This is a substring match, so a report or notification word in any field, including an
-        // openParams URI, selects this branch before openParams is ever parsed.
+        // openParams URI, selects this branch. From here on, the links are read only for a
+        // notification id; any other target they name is ignored.
         val isReportDispatch = pathHint.contains("report") || pathHint.contains("notification")
         if (isReportDispatch) {
+            // Ids given directly in the payload win over an id found inside a link.
             val notificationId = firstNonBlank(
                 optPushString(payload, "notificationId"),
                 optPushString(payload, ""),
+                extractNotificationId(optPushString(payload, "openParams")),
+                extractNotificationId(optPushString(payload, "route")),
             )
             // A non-blank notificationId is URI-encoded into the report-result path; without one,
             // the generic notification list is returned.
@@ -322,6 +326,24 @@
         Uri.parse(value).getQueryParameter(name)
     }.getOrNull()
 
+    /**
+     * Finds the notification id that a link points at. A notificationId query parameter wins;
+     * otherwise the path segment right after "report-result" is taken, so both
+     * "x?notificationId=9" and "pages/system/report-result/9" give "9". The id is returned
+     * decoded, so it must be encoded again before it goes into a route. A link without an id
+     * gives "".
+     */
+    private fun extractNotificationId(link: String): String {
+        if (link.isBlank()) return ""
+        val pathId = runCatching {
+            Uri.parse(link).pathSegments.dropWhile { it != "report-result" }.getOrNull(1)
+        }.getOrNull()
+        return firstNonBlank(
+            extractQueryValue(link, "notificationId").orEmpty(),
+            pathId.orEmpty(),
+        )
+    }
+
     // Strips known id prefixes so ids from different push sources compare equal.
     private fun normalizeConversationValue(value: String): String {
         val trimmed = value.trim()
